When a numeric axis section is given a resolution outside its allowed range, the request is quietly replaced by the current value and nobody is told. A caller asking for 0.5 simply keeps 0.005, and nothing shows why. Vetoed changes and failed clones are just as hard to follow: a clone failure only dumps a stack trace to stderr. The section's resolution handling should leave a clear trace through the standard logging system. That means a warning for rejected values, a record of vetoes and of actual changes, and a properly logged clone failure, so axis scaling problems can be diagnosed.

The section's one job is to hold a resolution and announce changes to it. setResolution checks the requested value against MIN_RESOLUTION (0.00001) and MAX_RESOLUTION (0.3). If the value falls outside that range, the method overwrites newResolution with origin. Old and new are then equal, so both bean support classes stay silent. This behaviour is documented, but it is invisible at runtime. Say the current resolution is 0.005 and a caller asks for 0.5. The field stays 0.005, no listener hears anything, and no log line appears. Someone debugging an axis that refuses to rescale has no way to tell that the value was rejected, or what the bounds were.

The other paths have the same gap. A veto listener that throws a PropertyVetoException stops the change before the field is assigned, and the exception goes straight up to the caller. If the caller swallows it, nothing remains. createNewClone catches any exception from setResolution, calls printStackTrace and returns null. That output bypasses whatever logging configuration the application uses and says nothing about which resolution failed to copy. There is also a side effect that is easy to miss. Whenever NeGraphicalComponent.constructedCount is non-zero, every call that completes flips the global NeNumericAxis.singleStepMode, and that too happens without any trace.

I will use java.util.logging, which is part of the standard library, so no new dependency is needed. A static final Logger named after the class goes at the top. There is nothing to compare against, since the class has no logging today. Sending the messages to the existing PropertyChangeListeners would change the events those listeners get. The axis registers itself as a property listener on every section, so it would start receiving events it does not expect. Logging leaves the event contract exactly as it is.

Levels follow how surprising each event is. A rejected out-of-range value gets WARNING, because the caller asked for something and did not get it. For 0.5 against a current 0.005 the message reads "Resolution 0.5 outside [1.0E-5, 0.3]; keeping current resolution 0.005". The bounds come from the local constants through ordinary double concatenation. A veto is logged at FINE with the attempted values and the veto message, and then the same exception is rethrown unchanged. Callers still see the same PropertyVetoException, and the field is still not assigned. A real change is also logged at FINE, but only when origin differs from newResolution. A request for 0.01 from 0.005 gives "Resolution changed from 0.005 to 0.01", while a clamped or identical request adds no second line. The singleStepMode flip is logged at FINER with the old and new values, because it is a global effect of a setter that looks local. Where a message in setResolution needs string building, an isLoggable check guards it, so the common path costs almost nothing when logging is off.

In createNewClone, printStackTrace becomes a WARNING log that carries the exception and the resolution it tried to copy. The method still sets cloned to null and returns it, so the null-on-failure contract holds. The only visible difference is where the trace goes.

One edge case stays as it is. NaN fails both comparisons, so it passes the range check, is assigned, and gets no warning. It will, however, appear in the FINE change message, because NaN is never equal to origin. Changing how NaN is handled would alter behaviour, which is a separate decision from adding diagnostics.

Nothing outside this class has to change. Constructors, listener registration and the values the setter stores all behave as before. The call sites that create sections and add the axis as a listener keep compiling and receive the same events.

A test should attach a handler to the class's logger. It should then check that setting 0.5 from the default 0.005 leaves getResolution at 0.005, fires no property change, and produces exactly one WARNING record that mentions 0.5 and 0.005. A second check: with a veto listener that throws, the exception still reaches the caller, the resolution is unchanged, and a FINE record is written. A third: a valid change to 0.01 produces one FINE record and one property change event, just as before.

@@ -13,6 +13,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Title: NeNumericAxisSection
@@ -22,6 +24,9 @@
 
 public class NeNumericAxisSection
     implements NeINumericAxisSection {
+
+    private static final Logger LOG =
+        Logger.getLogger(NeNumericAxisSection.class.getName());
 
     private transient PropertyChangeSupport propertyChangeSupport;
     private transient VetoableChangeSupport vetoableChangeSupport;
@@ -44,7 +49,9 @@
         try {
             cloned.setResolution(getResolution());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING,
+                "Could not copy resolution " + getResolution()
+                + " into cloned section; returning null", e);
             cloned = null;
         }
         return cloned;
@@ -70,15 +77,37 @@
 
         double origin = resolution;
         if (newResolution < MIN_RESOLUTION || newResolution > MAX_RESOLUTION) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Resolution " + newResolution + " outside ["
+                    + MIN_RESOLUTION + ", " + MAX_RESOLUTION
+                    + "]; keeping current resolution " + origin);
+            }
             newResolution = origin;
         }
 
-        vetoableChangeSupport.fireVetoableChange("resolution", new Double(origin), new Double(newResolution) );
+        try {
+            vetoableChangeSupport.fireVetoableChange("resolution", new Double(origin), new Double(newResolution) );
+        } catch (PropertyVetoException pve) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Resolution change from " + origin + " to "
+                    + newResolution + " vetoed: " + pve.getMessage(), pve);
+            }
+            throw pve;
+        }
         resolution = newResolution;
         propertyChangeSupport.firePropertyChange("resolution", new Double(origin), new Double(newResolution));
 
-        if (    NeGraphicalComponent.constructedCount != 0)
+        if (origin != newResolution && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolution changed from " + origin + " to " + newResolution);
+        }
+
+        if (    NeGraphicalComponent.constructedCount != 0) {
             NeNumericAxis.singleStepMode = !singleStepMode;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("singleStepMode toggled from " + singleStepMode
+                    + " to " + !singleStepMode + " by resolution update");
+            }
+        }
 
     }
 
